When a test builds an SNMP notification agent for the 2.5.2 API and the server rejects it or drops notifications, the bean itself gives nothing to log that says what might be wrong with it. The port is a plain long with no stated valid range. An enabled agent with no address, or with an enumeration left unset, goes out unnoticed. We want a way to get a readable list of the suspicious values in an agent, so tests can log it before sending. Nothing about how the agent is mapped or sent should change.

Today this interface only declares the eight mapped getters, at orders 0 to 7, and their chaining setters, plus a narrowed clone. Everything a test knows about an agent's state has to be pieced together by calling those getters one by one. The comment on getPort already points out the awkward part: port is a primitive long, wider than the int port on PlcmSnmpConfig2_05_20, and it can never be null. So an agent whose port was never set probably reports 0, and one set to 70000 reports 70000. Nothing in the bean flags either case. The same goes for the three enumeration getters, which can return null if they were never set, and for an enabled agent whose address is empty.

The need is diagnostic, not validation. I do not want setPort or any other setter to start throwing. Tests in this framework quite likely build invalid agents on purpose to check that the server rejects them, and a throwing setter would break those tests. What helps is something that looks at an agent and returns plain messages a test can log, or assert is empty, right before the request goes out.

I make it a static method on the interface that takes the agent as an argument, not a default instance method. The beans here are probably backed by a framework proxy or a generated implementation driven by the Mapping annotations. A default method might not be dispatched correctly through such a proxy, and a name in the getter style might even be taken for a mapped attribute. A static method avoids both risks: the proxy never sees it, and its name, diagnose, does not look like a property. It only calls getters this interface already declares, so it works with any implementation. That includes what PlcmSnmpConfig2_05_20 returns from getPlcmSnmpConfigNotificationAgent(int index).

The checks are tied to what this file declares. Version, notification type and transport are each reported when null. The address is reported when isEnabled() is true and the address is null or blank after trimming; a disabled agent with no address is a normal state and stays quiet. The port is reported when it falls outside 1 to 65535. I put those bounds in two interface constants next to the port getter, so the message and any test can refer to the same numbers. I also correct the port comment so it says out-of-range values are reported, not rejected.

Two examples show the gain. First, take an agent with version, type and transport set, enabled true, address "" and port 162. Today nothing in the bean points out the problem. With the new method, diagnose returns one entry, "agent is enabled but address is empty". Second, take an agent with all enumerations set, a non-empty address, enabled false and port 70000. Today it looks fine. With the new method, the result is "port 70000 is outside 1..65535". A fully set agent on port 162 gives an empty list.

Edge cases: a null agent returns a single entry, "notification agent is null", instead of throwing, because the method is meant to be called on the logging path where an exception would hide the real failure. I do not try to check the security user login against the version. That would mean relying on particular enumeration constants that this file does not show, and guessing wrong would produce false alarms.

Besides the two imports for ArrayList and List, the header comment gets a sentence saying the diagnostic exists, so the description of the interface stays true. No getter, setter, Mapping order, schema name or APIVersionSupport value changes, so serialization and every existing caller behave as before. Static interface methods need Java 8, which this code base very probably already targets, though that is worth a quick check of the build settings.

A test should build a complete agent and assert that diagnose returns an empty list. It should then cover each reported case separately: each null enumeration, enabled with a blank address, disabled with a blank address (no entry), and ports 0, 1, 65535 and 65536, where only 0 and 65536 are reported. It should also check that null input returns exactly one entry.

@@ -3,8 +3,12 @@
  * list in PlcmSnmpConfig2_05_20. Its getters map eight attributes at orders 0 to 7, and each
  * setter returns this interface so settings can be chained. Version, notification type and
  * transport are enumerations; address, login and client data are strings; port is a long.
+ * The static diagnose method lists unset or out-of-range values so tests can log them.
  */
 package com.rallavex.api.versions.v2_05_20.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rallavex.api.common.beans.PlcmSnmpConfigNotificationAgent;
 import com.rallavex.api.common.enumerations.PlcmSnmpConfigPlcmSnmpConfigNotificationType;
@@ -79,8 +83,15 @@
 	public PlcmSnmpConfigNotificationAgent2_05_20 setAddress(String address);
 
 	/**
+	 * Lowest and highest port a notification agent can usefully be sent to.
+	 */
+	public static final long MIN_NOTIFICATION_PORT = 1L;
+	public static final long MAX_NOTIFICATION_PORT = 65535L;
+
+	/**
 	 * port is a primitive long, wider than the int port on PlcmSnmpConfig2_05_20, and the getter
-	 * cannot return null.
+	 * cannot return null. Values outside MIN_NOTIFICATION_PORT..MAX_NOTIFICATION_PORT are not
+	 * rejected here but are reported by diagnose.
 	 */
 	@Override
 	@APIVersionSupport(value = "2.5.2")
@@ -114,6 +125,36 @@
 	
 	
     /**
+     * Lists what looks wrong with the given agent, so a test can log it before the agent is
+     * sent. An empty list means nothing was found; a null agent yields a single entry.
+     */
+    public static List<String> diagnose(PlcmSnmpConfigNotificationAgent2_05_20 agent) {
+        List<String> problems = new ArrayList<String>();
+        if (agent == null) {
+            problems.add("notification agent is null");
+            return problems;
+        }
+        if (agent.getPlcmSnmpConfigVersion() == null) {
+            problems.add("plcm-snmp-config-version is not set");
+        }
+        if (agent.getPlcmSnmpConfigNotificationType() == null) {
+            problems.add("plcm-snmp-config-notification-type is not set");
+        }
+        if (agent.getPlcmSnmpConfigTransport() == null) {
+            problems.add("plcm-snmp-config-transport is not set");
+        }
+        String address = agent.getAddress();
+        if (agent.isEnabled() && (address == null || address.trim().isEmpty())) {
+            problems.add("agent is enabled but address is empty");
+        }
+        long port = agent.getPort();
+        if (port < MIN_NOTIFICATION_PORT || port > MAX_NOTIFICATION_PORT) {
+            problems.add("port " + port + " is outside " + MIN_NOTIFICATION_PORT + ".." + MAX_NOTIFICATION_PORT);
+        }
+        return problems;
+    }
+
+    /**
      * Narrows clone to this interface so copies keep the chaining setters.
      */
     public PlcmSnmpConfigNotificationAgent2_05_20 clone();
